Rotating the Country Outlook screen, or any other configuration change that re-creates it, is treated as a brand-new visit. Each re-creation logs another screen view and raises the stored visit count, so a user who opens the screen once and turns the device a few times can hit the fifth-visit threshold, get the review prompt and have the quick guide marked as shown without actually coming back. Only a real opening of the screen should count as a visit and be logged. Re-creation from saved state should leave the count and analytics alone, while the splash redirect keeps working as today.

The screen does all its per-visit bookkeeping inside onCreate. onCreate calls checkAndTrackScreen, which installs the crash handler, redirects to the splash screen when SplashActivity.launchState is 0, and otherwise logs "Country Outlook" through Analytics. It then calls setupViews. Near the end, setupViews reads NetworkUtils.getLaunchCount, writes it back plus one, reads it again into currentPage, and when that reaches 5 it resets the count to 0, marks the quick guide as shown and calls SyncState.promptInAppReview with the tag quickguide.

The trouble is that onCreate does not only run when the user opens the screen. Android destroys and re-creates an activity on configuration changes such as rotation, a switch of night mode, a font scale change or a locale change. Each time it runs onCreate again, this time with a non-null savedInstanceState. Nothing in onCreate, checkAndTrackScreen or setupViews looks at that bundle, so every re-creation logs the screen again and adds one to the stored visit count, exactly as a fresh opening does.

A concrete case shows how far off this goes. Say the stored count is 3. The user opens the screen from the quick guide, and the count becomes 4. They turn the phone to landscape. With the present lines, onCreate runs again and the count becomes 5, so the threshold is met. The count drops to 0, the quick guide is flagged as shown and the review prompt fires in the middle of a rotation. Turning back to portrait makes the count 1. The user has opened the screen once, but it has been logged three times and the five-visit cadence has been cut short. The theme case is similar. applyTheme follows the device night mode when the stored choice is the default, so switching dark mode while on this screen also re-creates it and is counted.

The signal to tell the two cases apart is already in hand. savedInstanceState is null when the activity is started from an intent, for example when QuickGuideActivity starts CountryOutlook. It is non-null when the system rebuilds the activity from saved state. So I will compute one boolean in onCreate, freshStart, equal to savedInstanceState == null, and pass it both to checkAndTrackScreen and to setupViews.

In checkAndTrackScreen the order matters. The crash handler install and the splash redirect must still run on every creation. onCreate relies on isFinishing after that call to skip setupViews, and a restore after the process has been killed is probably exactly the case where the static launchState is back to 0 and the redirect is needed. So the new early return for a non-fresh start goes after the redirect block and before the try around logScreen. The redirect path behaves as it does now, and only the analytics call is skipped on re-creation. The javadoc of that method and the header comment of the class describe the logging and the visit count, so both need rewording to say that only a fresh start logs and counts.

For the visit count I will move the whole block into its own private method, countVisit. setupViews calls it only when freshStart is true. I could just wrap the existing lines in an if inside setupViews, but setupViews is already long. Giving the counting a named home with its own comment makes it clear that this is per-visit work and not view setup. It also keeps the existing worked example (4 becomes 5 and resets, 2 becomes 3) next to the code it describes.

Inside countVisit I keep the lines as they are, including the first read into currentPage that is overwritten two lines later. Trimming it is unrelated to this bug, and keeping the body unchanged makes it easy to confirm the counting rule itself has not moved. The call keeps its position in setupViews, after the action bar and theme colour and before the search icon is set and applyTheme runs. Nothing that depends on ordering there shifts.

I considered a few other ways. One is to keep a "visit counted" flag in onSaveInstanceState and read it back. But savedInstanceState being null already carries exactly that information, and an extra key adds nothing. Another is to put the flag on the view model, since TermsViewModel survives configuration changes. That means changing a class that is built elsewhere and shared through DictionaryViewModelFactory, and it would still not cover a restore after process death. A third is to move the counting to onStart or onResume. That is worse: coming back from any other activity, or from the background, would then count as a visit, which inflates the count more than today. isChangingConfigurations only helps in teardown callbacks, not in onCreate, so it does not fit either.

One edge case is the process-death restore. The user leaves the app, the system kills the process, and later the user returns to this screen. savedInstanceState is non-null then, so under the new rule it is not counted or logged. I think that is the right reading, since the user is resuming the same visit, not opening the screen again. In practice the splash redirect probably intercepts that path anyway. Another edge case is the splash redirect itself. When it fires, finish is called and onCreate returns before setupViews, so no counting happens in either version. Whatever the splash screen opens next will arrive with a fresh intent and a null bundle, so it counts normally.

Callers do not change. QuickGuideActivity still starts the activity with a plain intent, and that is a fresh start, so it is logged and counted exactly as before. The data-binding class still reads focusListener from the activity through setCountryOutlook, and neither of those is touched. checkAndTrackScreen and setupViews are private, so adding a boolean parameter to each affects nobody outside the class. The stored launch count keeps its meaning and format through NetworkUtils; only how often it is raised changes.

With the new lines, the earlier example goes differently. Stored count 3, the user opens the screen: freshStart is true, the screen view is logged once and the count becomes 4. They rotate twice: both re-creations see a non-null bundle, skip logScreen and skip countVisit, and the count stays at 4 with no prompt. Now take a stored count of 4 on a fresh opening. The count becomes 5, resets to 0, the quick guide is marked as shown and the prompt runs once. A rotation afterwards leaves the count at 0, where the present lines would push it to 1 and also log a second screen view.

A test should pin this down with an activity scenario. Launch the screen with a stored count of 3, then recreate it, and assert that the count is 4 and that the screen was logged once. Launch with a stored count of 4 and assert that the count is 0 and the review prompt was requested once. Then recreate and assert that the count is still 0 and no second prompt was requested. A further case should set the splash launch state to 0 and check that the redirect and finish still happen both on a fresh start and on a re-creation.

@@ -4,8 +4,9 @@
  * when SplashActivity.launchState is 0. Otherwise it builds the view model, binds the layout and
  * observes the live terms, which submitList pushes back into the view model. The view model
  * reports loading, retry and sync changes through the LoadingListener callbacks, which show,
- * refresh or enable the RecyclerView. Each full setup also raises a stored visit count that
- * triggers the quick guide and review prompt on the fifth visit.
+ * refresh or enable the RecyclerView. A fresh start of the screen also logs the screen view and
+ * raises a stored visit count that triggers the quick guide and review prompt on the fifth
+ * visit. Re-creating the screen from saved state, as after a rotation, does neither.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -77,15 +78,21 @@
 
     /**
      * Runs before any view exists. When SplashActivity.launchState is 0 it redirects to the splash
-     * screen and finishes, and onCreate then sees isFinishing and skips setupViews. Exceptions
-     * from analytics are caught and printed, so logging cannot stop the screen from opening.
-     */
-    private void checkAndTrackScreen() {
+     * screen and finishes, and onCreate then sees isFinishing and skips setupViews. The redirect
+     * check runs on every creation, but the screen view is logged only when freshStart is true,
+     * so a re-creation from saved state, such as after a rotation, is not logged as another view.
+     * Exceptions from analytics are caught and printed, so logging cannot stop the screen from
+     * opening.
+     */
+    private void checkAndTrackScreen(boolean freshStart) {
 
         SyncState.installCrashHandler();
         if (SplashActivity.launchState == 0) {
             SyncState.navigateToSplash(this);
             finish();
+            return;
+        }
+        if (!freshStart) {
             return;
         }
         try {
@@ -138,9 +145,10 @@
 
     /**
      * Order matters: the view model is created before the layout so it can be bound, and the
-     * binding must exist before any of its fields are touched.
-     */
-    private void setupViews() {
+     * binding must exist before any of its fields are touched. The views are built on every
+     * creation, but the visit is counted only when freshStart is true.
+     */
+    private void setupViews(boolean freshStart) {
         DictionaryViewModelFactory factory =
                 new DictionaryViewModelFactory(getApplication(), this);
         viewModel = new ViewModelProvider(
@@ -199,6 +207,21 @@
                 StringIds.screenContainer
         );
 
+        // Only a fresh start counts as a visit; a re-creation from saved state, such as after a
+        // rotation or a night mode switch, belongs to the visit that is already counted.
+        if (freshStart) {
+            countVisit();
+        }
+        binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(ButtonDrawables.getDrawable(this, DrawableIds.searchIcon), null, null, null);
+        // Runs last because applyTheme changes binding.background.
+        applyTheme(getAppPreferences(this));
+    }
+
+    /**
+     * Counts one visit to the screen. setupViews calls this only on a fresh start, so re-creating
+     * the activity from saved state does not raise the count or bring the review prompt forward.
+     */
+    private void countVisit() {
         // Count visits; on the fifth one reset the counter and show the quick guide
         currentPage = NetworkUtils.getLaunchCount(this);
         // Example: a stored count of 4 becomes 5 and is read back as 5. That meets the limit, so
@@ -211,9 +234,6 @@
             NetworkUtils.setQuickGuideShown(this, true);
             SyncState.promptInAppReview(this, "quickguide");
         }
-        binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(ButtonDrawables.getDrawable(this, DrawableIds.searchIcon), null, null, null);
-        // Runs last because applyTheme changes binding.background.
-        applyTheme(getAppPreferences(this));
     }
 
     @Override
@@ -263,11 +283,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkAndTrackScreen();
+        // savedInstanceState is null only when the screen is opened anew. A re-creation after a
+        // configuration change hands back the saved state and must not count as another visit.
+        boolean freshStart = savedInstanceState == null;
+        checkAndTrackScreen(freshStart);
         if (isFinishing()) {
             return;
         }
-        setupViews();
+        setupViews(freshStart);
     }
 
 
